On the heart rate history screen, the toolbar's delete button can act on the wrong record. Once a single row's delete action has been used, whether confirmed or cancelled, that record stays remembered. If the user then ticks other records, taps delete in the toolbar and confirms, the remembered record is sent for deletion and the ticked ones are left alone. After a cancelled row delete, this removes a record the user chose to keep. Toolbar delete should always act on the current selection, and a row's own delete should still remove just that row.

The confirmation callback, onDeleteFile, serves two different requests: deleting one row and deleting everything ticked. It tells them apart only by looking at saveLatestItem on the view model. If that field is non-null, it builds a list of that one record. If it is null, it asks the adapter for its selected records. HeartRateCallback kind 0, the row's delete action, fills the field.

The weak point is that nothing in onDeleteFile empties the field, and nothing in the toolbar's wiring does either. The delete button simply gets a HeartRateClickListener with index 1. The field therefore really means "a row was the target at some point", while the callback reads it as "a row is the target now". Once a row has asked for deletion, every later confirmation on the same view model takes the single-record branch.

Take record A, deleted from its row. The callback sends a list holding A, which is right. The user then ticks B and C, taps the toolbar button and confirms. Under the present lines saveLatestItem is still A, so the list is A again, and B and C are never passed to saveDetails. With the new lines the toolbar tap sets the field to null first, the callback finds no pending record, and the list is whatever the adapter reports as selected, B and C.

The cancelled case is worse. The user opens the row delete for A, changes their mind and dismisses the dialog. The only hook this fragment offers here is onDeleteFile, which runs on confirmation, so the cancel leaves no trace and A stays pending. Ticking B and confirming a toolbar delete then sends A, the very record the user decided to keep. With the field dropped on the toolbar tap, the same steps send B.

That case decides where the fix belongs. The obvious move is to null the field at the end of onDeleteFile, but that only helps after a confirmed delete and does nothing for a cancelled one. The toolbar tap is the moment at which the target becomes the selection, so that is where the old pending record should go. It covers both histories with one assignment, because neither a finished nor an abandoned row delete can survive it.

I also considered clearing in both places and decided against it. If onDeleteFile emptied the field after a row delete, a second confirmation arriving for the same dialog would find null and fall through to the adapter's selection, which could be many records. Leaving the field set means a repeated confirmation names the same record again, which is far less harmful. A leftover value causes no trouble any more, since a row delete overwrites it and a toolbar delete clears it. I want a comment to say this, because the missing reset otherwise looks like an oversight.

A boolean on the fragment saying which kind of delete is under way is another option, but it would need setting from the row path too, and that path lives in HeartRateCallback. It would also sit beside saveLatestItem as a second record of the same fact, and the two could drift apart. Reusing the existing field keeps one source of truth and confines the work to this class.

For the wiring, I keep the existing listener with index 1 and run it from a small method, startSelectionDelete, which clears the field and then passes the click on. The order matters: whatever the listener does to ask for confirmation must happen after the pending record is gone. HeartRateClickListener itself needs no change, and the back, time pick, select all and share buttons keep the listeners they have. I should still check whether that listener resets the field on its own for index 1. If it does, the extra assignment is harmless; if it does not, this is what makes the button honest.

While the target decision is being made reliable, onDeleteFile should make it from a single read. At present it tests saveLatestItem, then fetches it again and returns early if the second read is null, which skips both the delete and the updateSelection call. That silent exit makes little sense when null has a definite meaning, namely "use the selection". Reading the field once into pending and branching on it leaves two outcomes, each of which ends in saveDetails and a toolbar refresh. The uninitialized-property check on heartAdapter stays in the selection branch, so a row delete still does not depend on it.

Some edges stay as they are. Deleting two rows one after the other works, since the second row action replaces the first pending record before its own confirmation. A toolbar delete that is cancelled leaves the field null, and a following row delete fills it again, so that row alone is targeted. One narrow case remains: if a toolbar tap could land after a row's tap but before its dialog covers the screen, the row's confirmation would act on the selection. A modal dialog probably makes that impractical, and I do not think it justifies more state here.

I depend on saveDetails working from the list it is given and not from saveLatestItem. The call passes the records explicitly, so that is probably so, but a quick look at the view model should confirm it. The argument false and the order of saveDetails followed by updateSelection do not change, so nothing differs there for a plain row delete or a plain toolbar delete on a fresh screen.

Tests should pin the sequences, not just the single calls. With a pending record A and B and C selected, clicking the delete button and then calling onDeleteFile must pass B and C. With A pending and no toolbar click, onDeleteFile must pass only A, and calling it a second time must pass A again, never the selection. A last check worth having is that the field is already null when the wrapped listener receives the click.

@@ -4,9 +4,10 @@
  * HeartRateCallback kinds 0 to 2 into it, sets the period and state labels, and asks the view
  * model to load history. setupListeners feeds the ad state and the view model's detail list back
  * through HeartRateCallback kinds 3 and 4. updateSelection keeps the toolbar in step with the
- * adapter's selection. onDeleteFile deletes either a single pending record or the current
- * selection. provideBinding binds the layout views by hand and fails fast when a required one is
- * missing.
+ * adapter's selection. The toolbar delete button goes through startSelectionDelete, which drops
+ * any pending single record, so onDeleteFile deletes that record only when a row asked last and
+ * the current selection otherwise. provideBinding binds the layout views by hand and fails fast
+ * when a required one is missing.
  */
 package heartrate.ui2;
 
@@ -188,14 +189,17 @@
 
     /**
      * Each button gets its own HeartRateClickListener instance, told apart by the index passed
-     * with the fragment.
+     * with the fragment. The delete button runs its listener through startSelectionDelete, so a
+     * record left pending by a row's delete action cannot take the place of the selection.
      */
     @Override
     public final void onDataReady() {
         ((HeartRateBinding2) getBinding()).btnBack.setOnClickListener(new HeartRateClickListener(this, 3));
         ((HeartRateBinding2) getBinding()).rlGroupTimePick.setOnClickListener(new HeartRateClickListener(this, 4));
         ((HeartRateBinding2) getBinding()).btnSelectAll.setOnClickListener(new HeartRateClickListener(this, 0));
-        ((HeartRateBinding2) getBinding()).btnDelete.setOnClickListener(new HeartRateClickListener(this, 1));
+        View.OnClickListener deleteListener = new HeartRateClickListener(this, 1);
+        ((HeartRateBinding2) getBinding()).btnDelete
+                .setOnClickListener(button -> startSelectionDelete(deleteListener, button));
         ((HeartRateBinding2) getBinding()).btnShare.setOnClickListener(new HeartRateClickListener(this, 2));
     }
 
@@ -290,36 +294,41 @@
         return sharePref;
     }
 
+    /**
+     * Makes the current selection the target of the next confirmed delete. A row's delete action
+     * leaves its record in saveLatestItem even when the user cancels, so the record is dropped
+     * here, before the listener gets the click and asks for confirmation.
+     */
+    private void startSelectionDelete(View.OnClickListener deleteListener, View button) {
+        getViewModel().saveLatestItem = null;
+        deleteListener.onClick(button);
+    }
+
     public final HeartRateViewModel getViewModel() {
         return (HeartRateViewModel) viewModel.getValue();
     }
 
-    // Deletes the pending single item, or the selected records when none is pending.
+    // Deletes the pending single item, or the selected records when none is pending. The pending
+    // item is left set on purpose: a repeated confirmation then names the same record again
+    // instead of falling through to the whole selection.
     @Override
     public final void onDeleteFile() {
-        HeartRateViewModel model;
+        HeartRateViewModel model = getViewModel();
         ArrayList records;
-        // A non-null saveLatestItem, set by HeartRateCallback kind 0, takes priority over the
-        // multi-selection.
-        if (getViewModel().saveLatestItem == null) {
-            model = getViewModel();
+        // This one read settles the target. A non-null saveLatestItem, set by HeartRateCallback
+        // kind 0, means a row asked last; startSelectionDelete clears it when the toolbar asks.
+        BloodPressureRecord pending = model.saveLatestItem;
+        if (pending != null) {
+            BloodPressureRecord[] recordArray = new BloodPressureRecord[1];
+            recordArray[0] = pending;
+            records = CollectionUtils.toArrayList(recordArray);
+        } else {
             RecordAdapter recordAdapter = heartAdapter;
             if (recordAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("heartAdapter");
                 throw null;
             }
             records = recordAdapter.getSelectedRecords();
-        } else {
-            model = getViewModel();
-            BloodPressureRecord[] recordArray = new BloodPressureRecord[1];
-            BloodPressureRecord pending = getViewModel().saveLatestItem;
-            // Read a second time from the view model; if it is null by now, the method returns
-            // without deleting or refreshing the selection.
-            if (pending == null) {
-                return;
-            }
-            recordArray[0] = pending;
-            records = CollectionUtils.toArrayList(recordArray);
         }
         // The same saveDetails call with false handles both cases, taking a list of one pending
         // record or of all selected records.
